Every helper here that turns an instant into date text, or one date text into another, works in the device's own time zone, and a caller cannot ask for a different one. A live notice or server time meant for another region therefore reads differently on each phone, and the "today" label can name the wrong day. Let callers choose the time zone for the current time, the full date and date-time texts, epoch timestamps, format conversion (reading and writing separately) and the today label. Month-and-day text can stay as it is. Existing calls must keep their results.

Most of the date helpers follow one shape: each builds a SimpleDateFormat from a fixed pattern and formats a Date with it. None of them calls setTimeZone, so every formatter takes the default zone of the device. That suits a clock shown to the person holding the phone. It does not suit text that has to mean the same thing to people in different places, and the signatures leave no room to say which of the two is wanted.

The need is real in this program. The live notice screens build their notice time with formatDateTimeSeconds, and a string such as "2024-04-30 20:00:00" carries no zone of its own. Whoever reads it later has to know where it was written. I don't know which zone the receiving side assumes, so I should not switch those screens over here. What I can do is make the choice possible.

The first example is epoch 0 on a phone set to Tokyo, nine hours ahead of UTC. Today formatTimestamp(0L) gives "1970-01-01 09:00:00", and the only way to get anything else is to change the default zone of the whole process. With a zone argument of UTC the same instant gives "1970-01-01 00:00:00". The one-argument call on that phone still gives "1970-01-01 09:00:00".

The second example is the today label. Suppose it is half past midnight on 1 May 2024 in Tokyo, which is 15:30 on 30 April in UTC, and the text is "2024-04-30 20:00:00", written in UTC. getRelativeDateLabel compares "2024-04-30" with formatDate(new Date()), which is "2024-05-01" on that phone. The two differ, so the label is the weekday, Tuesday. Given UTC, today's date becomes "2024-04-30", the comparison matches, and the label is the localized today string.

I do not want callers to get this by calling TimeZone.setDefault around a helper. That changes every formatter and calendar created in the process without a zone of its own for as long as it lasts, including work on other threads. Shifting the Date by an offset before formatting is no better, because the offset depends on daylight saving at that instant and the shifted Date no longer names the right moment. Setting the zone on the formatter itself is the direct answer.

So each affected helper gains a form that takes a TimeZone, and the existing form calls it with null. A small private method, createDateFormat, builds the formatter from a pattern and calls setTimeZone only when a zone is given. With null the formatter is exactly what new SimpleDateFormat(pattern) gives today, so the old calls keep their output. The fresh formatter per call also stays, which matters because SimpleDateFormat is not thread-safe.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone turns a name it does not recognise into GMT without complaint, and hiding that inside these helpers would make a typo look like a correct answer. With the object in the signature, the caller does the lookup and can check it. It also lets a caller pass a zone obtained some other way, for instance from a Calendar.

getCurrentDateTime becomes a thin layer over formatDateTimeSeconds, because both use the pattern "yyyy-MM-dd HH:mm:ss" and differ only in where the Date comes from. The minute form and the compact form get the same treatment. The compact text has no separators so that it sorts in time order as a plain string. That holds only among stamps written in one zone, so being able to fix the zone is useful there too, and its comment should say so.

formatMonthDay stays as it is. It is used for a birthday, which is a calendar day picked on the device, and moving such a day to another zone could change it. formatDate serves birthdays as well, and those calls keep the one-argument form. It still needs a form with a zone, because the today label depends on knowing the current date somewhere else.

convertDateFormat needs two zones and not one. It parses with one formatter and writes with another, and if both used the same zone the clock time would normally just come back in a new layout. With UTC for reading and Tokyo for writing, "2024-04-30 20:00:00" becomes "2024-05-01 05:00:00" under the same pattern on both sides. The existing three-argument call passes null for both, so it still reads and writes in the device's zone.

Two cases in the conversion deserve a thought. If the input pattern has a zone field, SimpleDateFormat uses the zone found in the text, so the reading zone has no effect; the method comment should state that. If the input is only a date, it is read as midnight in the reading zone, and writing it further west gives the previous day. That follows from treating the text as an instant, so I leave it alone. The early return for null text or patterns and the empty result for a failed parse both stay.

In getRelativeDateLabel the zone should decide only what counts as today. The weekday comes from the date in the text: the string is parsed and the day read back in the device's zone both times, so the shift cancels out and "2024-04-30" is a Tuesday everywhere. Adding the zone to that half would change nothing for text that parses. Text that does not parse leaves the calendar at the current time, so it yields the device's weekday, and the comment there should say so.

Null arguments other than the zone keep their present behaviour. A null Date still reaches format and throws. A null timestamp still becomes the text "null" and makes Long.parseLong throw, since those lines stay in the form that does the work. The new forms add a parameter and change no existing signature, so current callers compile as before. The file needs one import, java.util.TimeZone.

Tests should set the default zone to Tokyo and restore it afterwards. They should pin epoch 0 to "1970-01-01 09:00:00" without a zone and "1970-01-01 00:00:00" with UTC, and check that a null zone matches the shorter call for each helper. The conversion from UTC to Tokyo should give "2024-05-01 05:00:00", and the same text with no zones should come back unchanged. The today label reads the real clock, so its test should build the text with formatDate in a distant zone and expect the today string for that zone; it can fail only if midnight passes there between the two calls.

@@ -65,6 +65,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 import org.json.JSONObject;
@@ -473,29 +474,51 @@
         return true;
     }
 
+    /**
+     * Builds a formatter in the default locale. A null zone leaves it in the device's time zone,
+     * and the public methods below that take a zone treat null the same way. A new formatter per
+     * call avoids sharing the non-thread-safe SimpleDateFormat.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     public static String getCurrentDateTime() {
-        // Uses the default locale and time zone and a 24-hour clock. A new formatter per call
-        // avoids sharing the non-thread-safe SimpleDateFormat.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        String dateStr = sdf.format(date);
-        return dateStr;
+        // Uses the default locale and time zone and a 24-hour clock.
+        return getCurrentDateTime(null);
+    }
+
+    public static String getCurrentDateTime(TimeZone zone) {
+        return formatDateTimeSeconds(new Date(), zone);
     }
 
     public static String formatDateTimeSeconds(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(date);
+        return formatDateTimeSeconds(date, null);
+    }
+
+    public static String formatDateTimeSeconds(Date date, TimeZone zone) {
+        return createDateFormat("yyyy-MM-dd HH:mm:ss", zone).format(date);
     }
 
     public static String formatDateTimeMinute(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return sdf.format(date);
+        return formatDateTimeMinute(date, null);
+    }
+
+    public static String formatDateTimeMinute(Date date, TimeZone zone) {
+        return createDateFormat("yyyy-MM-dd HH:mm", zone).format(date);
     }
 
     public static String formatDateTimeCompact(Date date) {
-        // No separators, so the text sorts in time order as a plain string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(date);
+        return formatDateTimeCompact(date, null);
+    }
+
+    public static String formatDateTimeCompact(Date date, TimeZone zone) {
+        // No separators, so texts written in the same zone sort in time order as plain strings.
+        return createDateFormat("yyyyMMddHHmmss", zone).format(date);
     }
 
     public static String formatMonthDay(Date date){
@@ -504,8 +527,11 @@
     }
 
     public static String formatDate(Date date){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDate(date, null);
+    }
+
+    public static String formatDate(Date date, TimeZone zone){
+        return createDateFormat("yyyy-MM-dd", zone).format(date);
     }
 
     /**
@@ -1082,19 +1108,37 @@
      * becomes the text "null", and Long.parseLong then throws.
      */
     public static String formatTimestamp(Long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTimestamp(timestamp, null);
+    }
+
+    /**
+     * Same text as formatTimestamp(Long), but in the given time zone: 0 in UTC gives
+     * "1970-01-01 00:00:00" on every device.
+     */
+    public static String formatTimestamp(Long timestamp, TimeZone zone) {
+        SimpleDateFormat sdf = createDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         String createDate = Long.parseLong(String.valueOf(timestamp)) + "";
         return sdf.format(new Date(Long.parseLong(createDate)));
     }
 
     public static String convertDateFormat(String originalDate, String inFormat, String outFormat) {
-        // Any null argument gives "" before any parsing.
+        return convertDateFormat(originalDate, inFormat, outFormat, null, null);
+    }
+
+    /**
+     * Reads originalDate in inZone and writes the same instant in outZone. A null zone means the
+     * device's time zone. When inFormat has a zone field, the zone in the text is used instead of
+     * inZone.
+     */
+    public static String convertDateFormat(String originalDate, String inFormat, String outFormat,
+                                           TimeZone inZone, TimeZone outZone) {
+        // A null text or pattern gives "" before any parsing.
         if (originalDate == null || inFormat == null || outFormat == null) {
             return "";
         }
 
-        DateFormat fromDF = new SimpleDateFormat(inFormat);
-        DateFormat toDF = new SimpleDateFormat(outFormat);
+        DateFormat fromDF = createDateFormat(inFormat, inZone);
+        DateFormat toDF = createDateFormat(outFormat, outZone);
         Date date = null;
 
         try {
@@ -1108,11 +1152,19 @@
     }
 
     public static String getRelativeDateLabel(String dateTime){
+        return getRelativeDateLabel(dateTime, null);
+    }
+
+    /**
+     * The zone is the one dateTime was written in, and it only decides which date counts as today.
+     * The weekday follows from the date in the text and is the same in every zone.
+     */
+    public static String getRelativeDateLabel(String dateTime, TimeZone zone){
         // Compares the text before the first space with today's date in the same yyyy-MM-dd format
         // as formatDate. A match returns the localized "today" label.
         String localDataTime = dateTime.split(" ")[0];
         String weekDay;
-        if(localDataTime.equals(formatDate(new Date()))){
+        if(localDataTime.equals(formatDate(new Date(), zone))){
             return ResourceUtils.getString(R.string.s_base_today);
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -1122,7 +1174,7 @@
             try {
                 // Parses the full string with a date-only pattern. DateFormat.parse(String)
                 // ignores the trailing time part. A parse failure leaves the current time, giving
-                // today's weekday.
+                // today's weekday in the device's time zone.
                 cal.setTime(sdf.parse(dateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
